Typing in the server address field of the connect form redoes far more work than it needs to. Every key press runs the whole form again, including the list of servers found on the network, the Connect button and the QR scan option, although only the field's own text has changed. A new discovery result or a change in the busy state has the same effect. A change should cost only the parts of the form that show it, so that typing stays light on slow devices such as TVs. The form's look, order, texts and behaviour must stay as they are.

The form is one composable, the operator `ColumnScope.invoke`, and its own KDoc says that it reads `nearby`, `address`, `error`, `busy` and `tv`. In Compose a state read belongs to the nearest enclosing restartable function, and here that is `invoke` for every section written directly in its body. The comment claims that a change redraws the matching parts of the form. In practice a change to any one of those states runs the entire body again.

The state that changes most often is `address`, because it moves with each character. On each of those changes the body asks `nearby.value.isNotEmpty()` again, goes through the server list if there is one, and passes the label, the example line, the error check, the Connect button and the block under `if (!tv)`. The runtime can skip a `Text` whose arguments are equal, so not all of this becomes real drawing. The modifier chains and click lambdas are still built and the calls still made, for sections that have nothing to do with the typed text.

Take an example with three servers found, `error` equal to the empty string, `busy` false and `tv` false. The field holds 192.168.1.1 and the user types a 0. Under the present lines that single character restarts `invoke`, so the list of three is walked again, the button's label is chosen again and comes out as "Connect", and the divider and scan option are evaluated again. All of them produce exactly what they produced before.

The cure is to move each read into a composable that covers only the section showing it. `NearbyServers` holds the found-server block, `AddressField` the text field, `ErrorLine` the message, `ConnectButton` the button, and `ScanOption` the block for devices that are not TVs. `invoke` then only lays these out in order, with the two fixed texts and the 16.dp spacer between them, and reads none of the states itself. With the same extra 0 typed, only `AddressField` is invalidated by `address`, and the three server rows, the button and the scan option are not run at all.

The second example is pressing Connect with a typed address and no servers found. `busy` presumably goes from false to true inside `connect`. Today that restarts the whole form, text field included. Afterwards it restarts `ConnectButton`, whose label becomes "Connecting…", and nothing else, because `NearbyServers` stops at the empty check and never gets as far as its rows. When servers are present that section also follows `busy`, which is right, since its rows are disabled while a connection is being made.

I prefer moving the reads over trying to make the sections skippable. The class holds a `Context` and a `CoroutineScope`, which the Compose compiler probably treats as unstable, so whether a member function could be skipped would depend on compiler settings. Isolating reads does not rely on skipping. When only a child scope is invalidated, the runtime starts at that child, and the parent and siblings are never called. Wrapping values in `derivedStateOf` would not help either, because the field really does need every new value of `address`.

I keep the sections as private members of the class and do not pass the states in as parameters. They already have everything they need as properties, and a parameter of type `String` would put the read back into `invoke`, which is the very thing to avoid. The constructor and the signature of `invoke` stay as they are, so the caller, which builds the object and runs `invoke()` inside `with`, compiles as before.

The layout deserves a check, because the sections are now emitted by nested functions. A composable function adds no layout node of its own, so the children still land directly in the caller's `Column`, in the same order. None of the sections uses anything from `ColumnScope`, so they do not need that receiver. The label stays above the field, the example line stays between the field and the error, and the spacer still precedes the button.

Clearing an old error is the one case where typing touches two sections. If a message is on screen, the first edit empties `error`, so `ErrorLine` runs once more and draws nothing. Later edits write an empty string over an empty string. With the usual structural comparison of `mutableStateOf` that does not invalidate anything, though the policy is chosen where the caller creates the state, so this is worth confirming there.

There is a limit to what this gains. The caller creates a new `ConnectServerFormContent` each time it composes, so if the caller itself reads one of these states in the same scope, the sections will still all run again with the new instance. That is also what keeps the callbacks current, so I do not want to cache the object in order to hide it. Whether the surrounding screen reads `address` during composition still has to be checked, but it cannot be settled from inside this class.

The `if (!tv)` check stays inside `ScanOption` and is not lifted into `invoke`. `tv` is a plain `Boolean` and not a state, so its position makes no difference to recomposition, and leaving it there keeps the block intact. Two comments do need correcting. The header says this content recomposes whenever the states change, and the KDoc on `invoke` lists reads it will no longer make. Each section gets a short KDoc that names its reads, so that someone adding a read later can see which section pays for it.

A test should pin down the order of the texts with and without found servers, and the absence of the scan option when `tv` is true. For the performance side, a Compose UI test could supply a `nearby` state that counts how often its value is read, change `address` several times, and require that the count does not move. Another case should set `error`, type one character and see the message disappear, since that path now crosses two sections.

@@ -2,7 +2,8 @@
  * Builds the connect-to-server form as content for a Column: a list of servers found on the
  * network, an address field, an error line, a Connect button and, when not on a TV, a QR scan
  * option. All of its state lives in MutableState objects passed in by the caller, so the caller
- * owns them and this content recomposes whenever they change. Every submit path calls the same
+ * owns them. Each section that shows state is a composable of its own, so a change to one state
+ * redraws only the sections that read it. Every submit path calls the same
  * connect function with the same state objects: tapping a found server, the keyboard Go key, the
  * button, or a scanned QR code. The found-server and QR paths also pass their address explicitly.
  * While busy is true, the server rows and the Connect button are disabled.
@@ -81,11 +82,30 @@
 ) {
 
     /**
-     * Reads nearby, address, error, busy and tv, so a change to any of the states redraws the
-     * matching parts of the form.
+     * Lays out the sections from top to bottom. It reads none of the states itself, because a read
+     * here would run the whole form again on every change, for example on each typed character.
      */
     @Composable
     operator fun ColumnScope.invoke() {
+            NearbyServers()
+            Text("Server address", color = NexPurpleSoft, fontSize = 13.sp,
+                modifier = Modifier.padding(bottom = 6.dp))
+            AddressField()
+            Text(
+                "Example: myserver.com or 192.168.1.10:8096",
+                modifier = Modifier.padding(top = 6.dp), color = NexMuted, fontSize = 12.sp,
+            )
+            ErrorLine()
+            Spacer(Modifier.height(16.dp))
+            ConnectButton()
+            ScanOption()
+    }
+
+    /**
+     * Reads nearby and, once at least one server has been found, busy.
+     */
+    @Composable
+    private fun NearbyServers() {
             // Servers discovered on the local network (auto-discovery).
             if (nearby.value.isNotEmpty()) {
                 // The header appears only when at least one server has been found; otherwise the
@@ -131,9 +151,14 @@
                     modifier = Modifier.padding(top = 6.dp, bottom = 10.dp),
                 )
             }
-
-            Text("Server address", color = NexPurpleSoft, fontSize = 13.sp,
-                modifier = Modifier.padding(bottom = 6.dp))
+    }
+
+    /**
+     * The only section that reads address, so typing redraws this field and leaves the rest of the
+     * form alone, apart from the error line when an edit clears a message.
+     */
+    @Composable
+    private fun AddressField() {
             // Every edit clears error, so a stale message disappears as soon as the address
             // changes. The same key "srv" goes to tvTextField and ed.readOnly so both refer to
             // this one field. firstFocus lets the caller move focus here. The Uri keyboard with a
@@ -155,10 +180,13 @@
                     connect(ed, scope, address, error, busy, onConnected)
                 }),
             )
-            Text(
-                "Example: myserver.com or 192.168.1.10:8096",
-                modifier = Modifier.padding(top = 6.dp), color = NexMuted, fontSize = 12.sp,
-            )
+    }
+
+    /**
+     * Reads error only.
+     */
+    @Composable
+    private fun ErrorLine() {
             // isNotBlank means an empty or whitespace-only error string draws nothing.
             if (error.value.isNotBlank()) {
                 Text(
@@ -166,8 +194,13 @@
                     modifier = Modifier.padding(top = 10.dp),
                 )
             }
-
-            Spacer(Modifier.height(16.dp))
+    }
+
+    /**
+     * Reads busy only. The address is read by connect after a click, not while composing.
+     */
+    @Composable
+    private fun ConnectButton() {
             // Called without an explicit address, unlike the row and QR paths. The label switches
             // to "Connecting…" and the button is disabled while busy is true.
             Button(
@@ -177,7 +210,13 @@
                 colors = ButtonDefaults.buttonColors(containerColor = NexPurple),
                 modifier = Modifier.fillMaxWidth().height(54.dp).tvFocus(RoundedCornerShape(12.dp)),
             ) { Text(if (busy.value) "Connecting…" else "Connect") }
-
+    }
+
+    /**
+     * Reads none of the states while composing; address is only written once a code is scanned.
+     */
+    @Composable
+    private fun ScanOption() {
             // The divider and the QR scanner option are built only when tv is false.
             if (!tv) {
                 Row(
